The category strip fails in unhelpful ways when something goes wrong. If a category model reports a view type other than 1, creating the row returns no holder at all, and RecyclerView probably fails later with a vague null dereference instead of an error that names the bad type. If that type reaches the bind step, the row is silently left unbound. Taps can also report the wrong category: the position reported is the one the row was bound at, which can be out of date after items move or are removed. Unsupported types should fail with a clear message, and taps should report the row's current position or nothing.

Today `onCreateViewHolder` switches on `viewType` with a single `case 1`. For any other value it falls through and returns `viewHolder`, which is still null. The view type comes straight from `categoryList.get(position).getViewType()`, so one model with an unexpected type is enough to make the adapter hand RecyclerView a null holder. RecyclerView does not check for that politely. It probably dereferences the holder's `itemView` and throws a NullPointerException that names neither the adapter nor the offending type.

`onBindViewHolder` has the mirror-image gap. Its switch also has only `case 1` and no default, so a row of any other type is bound with nothing at all: no name, no image, and a dot left in whatever state the recycled holder had. Inside `case 1` the holder is cast to `OfflineCategoryItemViewHolder` without a check. If the holder were ever of another class, the resulting ClassCastException would not say which position was being bound.

The third problem is the click listener. It captures the `position` argument of `onBindViewHolder` and reports exactly that value. RecyclerView does not rebind a holder just because its item moved. After an insertion, removal or move notified with the fine-grained notify calls, the captured number can point at a different category, or past the end of the list. The caller probably uses the reported index to look up the category, so a stale index either opens the wrong category or fails inside the caller.

The fix therefore has three parts. In `onCreateViewHolder` I add a `default` that throws an IllegalArgumentException whose message names the unsupported view type and says that only type 1 is supported. Failing fast at creation is better than letting a null slip into RecyclerView. In `onBindViewHolder` I check the holder's class before casting and throw an IllegalStateException that gives the position and the actual class. I also add a `default` that throws with the position and the unsupported view type, so a row is never left half-bound.

For taps, I ask the holder for its current `getAdapterPosition()` at click time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, or a value that is no longer below `categoryList.size()`, the holder is not attached to a valid item, so nothing is reported. The scale animation still runs before that check, because it only touches the tapped view and needs no valid index. I considered calling `notifyDataSetChanged` more often so the captured positions stay fresh, but that belongs to whoever edits the shared list, not to this adapter. Reading the position when the tap happens is the usual RecyclerView answer. The comment that says the listener captures and reports the bound position has to be rewritten, because it would no longer be true.

Two examples with concrete values. Suppose the model at position 3 returns view type 2. Today `onCreateViewHolder` returns null and the failure surfaces somewhere inside RecyclerView. Afterwards it throws "Unsupported category view type 2; only type 1 is supported". For taps, suppose the category bound at position 0 has a new item inserted in front of it, announced with `notifyItemInserted(0)`, and is then tapped without having been rebound. Today the listener reports 0, which is now the new item. Afterwards it reports 1. If that holder's item was instead removed and the holder is still on screen mid-animation, today it reports its old index, and afterwards it reports nothing.

Some behaviour callers can notice does change. Unsupported view types now throw instead of producing a null holder or a silently empty row. `onCategoryItemClick` now receives the current adapter position, and is skipped when no valid position exists. For type 1 rows whose positions have not shifted, binding and click reporting give the same results as before. The adapter is built from an Activity and a category list, and that construction is untouched.

Tests should cover several cases. A model whose `getViewType` returns something other than 1 should make `onCreateViewHolder` throw with that number in the message. Binding a type-1 position with a holder of another class should throw with the position and the class name. A click after `notifyItemInserted(0)` should report the shifted index. A click on a holder whose adapter position is `NO_POSITION` should reach no listener while still running the animation.

@@ -58,6 +58,10 @@
                 View view = inflater.inflate(R.layout.item_category_offline, parent, false);
                 viewHolder = new OfflineCategoryItemViewHolder(view);
                 break;
+            default:
+                // Returning null here would make RecyclerView fail later without naming the cause.
+                throw new IllegalArgumentException("Unsupported category view type " + viewType
+                        + "; only type 1 is supported");
         }
         return viewHolder;
     }
@@ -73,6 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
+                if (!(holder instanceof OfflineCategoryItemViewHolder)) {
+                    throw new IllegalStateException("Cannot bind category at position " + position
+                            + ": expected OfflineCategoryItemViewHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 final OfflineCategoryItemViewHolder categoryViewHolder = (OfflineCategoryItemViewHolder) holder;
                 categoryViewHolder.categoryName.setText(categoryList.get(position).CategoryName);
                 categoryViewHolder.categoryImage.setImageResource(categoryList.get(position).categoryImage);
@@ -85,8 +94,8 @@
                     categoryViewHolder.dotImage.setVisibility(View.GONE);
                 }
 
-                // The listener captures the position this holder was bound at, and reports that
-                // position when tapped.
+                // The listener looks up the holder's current adapter position when tapped, so a
+                // tap on a holder whose item was moved or removed does not report a stale index.
                 categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,12 +103,22 @@
                         //Set Effect on Item Click in List//
                         ButtonAnimation(view);
 
+                        int clickedPosition = categoryViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= categoryList.size()) {
+                            // The holder is no longer attached to an item; nothing valid to report.
+                            return;
+                        }
+
                         if (categoryItemClickListener != null) {
-                            categoryItemClickListener.onCategoryItemClick(position);
+                            categoryItemClickListener.onCategoryItemClick(clickedPosition);
                         }
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind category at position " + position
+                        + ": unsupported view type " + getItemViewType(position));
         }
     }
 
